The add/edit auto-bid screen fails badly whenever something is missing or goes wrong. If it is opened without a mode, it crashes on start. If edit mode is opened without the setting to edit, the pages come up empty, and a later delete crashes. If the delete request fails or returns nothing, the user sees no message and the page just sits there.

Missing mode or setting should close the screen with a clear message. A failed delete should tell the user and let them retry. A delete that is still pending should not be sent a second time.

The screen decides everything from two values. onCreate reads where_from from the saved state or the intent, then calls whereFrom.equals("autobid_edit") directly. In edit mode it reads autobid the same way and casts it straight to AutoBid. Both values then go to the two fragment constructors in initViews, and autoBid is used again in onOk to build the delete request. None of these steps checks that the value is really there.

The first hole is the mode. If the intent carries no where_from extra, whereFrom is null and the equals call throws before the pages are even built. A caller elsewhere in the program starts this activity with putExtra, so the normal path is fine today. But any other entry point that forgets the extra, or a bundle that lost it, takes the whole process down. There is no sensible default for this case: treating it as add mode would silently open a form the user did not ask for. I want to show a short message and finish instead.

The second hole is edit mode without a setting. The cast (AutoBid) savedInstanceState.getSerializable("autobid") gives null when the key is absent, and it throws ClassCastException when something else was stored. With null, both fragments are built with a null autoBid, and the delete button is still made visible. Tapping it and confirming reaches onOk, where autoBid.getId() throws. The current comment in onOk says autoBid is set whenever the button is visible. Nothing enforces that, so it only holds as long as every caller behaves.

I read the serializable into an Object first and check it with instanceof AutoBid. That one test covers both the null case and the wrong-type case, without a try/catch around the cast. If the check fails, the page closes with "未找到要修改的自动投标设置" and onCreate returns before initViews. So the fragments are never built around a missing setting. Once this holds, the onOk comment becomes true, and I reword it to say the guarantee comes from onCreate rather than from the button visibility alone.

For both early exits I use one small helper that shows the message and calls finish. It deliberately does not call setResult, so the caller sees an ordinary cancellation and not 1806. The caller treats 1806 as "the setting was deleted", and a screen that never opened must not claim that. Returning from onCreate right after finish is normal on Android. setContentView has already run, so the activity has a valid view while it shuts down.

The third hole is the delete request itself. onError is completely empty. onResult only acts when result is not null, and otherwise does nothing. So a network failure, a server rejection or an empty reply all look the same to the user: the confirm dialog closes, the setting is still listed, and there is no message. I route both of these into one failure path that shows "删除自动投标失败，请稍后重试".

I cannot put the server's own message into that text. ResultErrorInfo is not read anywhere in this class, and I do not want to guess at its accessors. A fixed message tells the user what they need to know: the delete did not happen and they may try again.

In onResult I flip the structure so the switch on requestCode comes first and the null test sits inside case 132. A null result for 132 now goes to the failure path instead of being dropped. For any other request code the behaviour is unchanged: nothing happens, as before, because the switch has only a default that breaks. A non-null result for 132 still calls setResult(1806) and finish, exactly as today.

onError gets the same shape: 132 goes to the failure path and everything else falls through. I keep 132 as a literal because that is how the file already names the request in onOk and onResult. Introducing a constant here would be a rename unrelated to the failure handling.

Retrying only makes sense if the user cannot fire several deletes at once. Today nothing stops a second confirm while the first request is still in flight. If the first one succeeds, the second would fail against a setting that no longer exists, and with the new failure path that would wrongly show a failure toast. So onOk disables deleteButton just before sending the request. The failure path re-enables it, and the success path finishes the activity, so the button never needs re-enabling there. A disabled button delivers no clicks, so the btnRight case in onClick cannot open a second dialog either.

I considered checking autoBid for null inside onOk as well. With the onCreate guarantee, that check would guard a state that can no longer arise, so I leave onOk without it and let the comment carry the reasoning.

Toast is the simplest way to show these messages. It lives in android.widget, which the file already imports from for Button and CheckBox, so the only new import is android.widget.Toast. I also extend the class header comment: it now says that a missing mode or setting closes the page with a message, and that a failed delete is reported and can be retried. Otherwise the header would describe only the happy path.

Here are concrete cases under the old and new code. An intent with no extras at all currently throws a NullPointerException at whereFrom.equals. With the change, it shows "缺少自动投标参数，无法打开该页面" and the activity finishes with no result. An intent with where_from set to "autobid_edit" and no autobid extra currently opens both pages with a null setting and crashes in onOk after a confirmed delete. With the change, it closes at once with "未找到要修改的自动投标设置". A confirmed delete whose request ends in onError for 132 currently leaves the page as it was with no feedback. Now it shows "删除自动投标失败，请稍后重试", and the 删除 button is usable again.

Edge cases I checked: in add mode, autoBid stays null as before, and onSaveInstanceState still stores null under autobid. The edit-mode check only runs inside the "autobid_edit" branch, so a recreated add-mode screen is unaffected. A recreated edit-mode screen reads autobid back from the saved bundle and passes the same instanceof check it passed originally.

A test should cover six things. Launching with no extras finishes without setting 1806. Edit mode without autobid, and edit mode with a non-AutoBid serializable, both finish. A null result and an onError for 132 each keep the activity open with the button re-enabled. A non-null result for 132 still sets 1806 and finishes.

@@ -2,9 +2,12 @@
  * Hosts the add-or-edit flow as two pages in a ViewPager, one per fragment, with two check boxes
  * that act as tabs and switch pages. onCreate resolves the mode and, in edit mode, the AutoBid
  * from the saved state or the intent, then hands both to the fragments; in add mode autoBid stays
- * null. The right title-bar button deletes the setting after confirmation, and a successful delete
- * reports 1806 and closes. onSaveInstanceState keeps the mode and setting so that a recreated
- * activity rebuilds the same pages.
+ * null. A missing mode, or edit mode without a usable setting, closes the page with a message
+ * instead of building the pages. The right title-bar button deletes the setting after
+ * confirmation, and a successful delete reports 1806 and closes; a failed or empty delete reply
+ * is reported to the user and the button becomes usable again so the delete can be retried.
+ * onSaveInstanceState keeps the mode and setting so that a recreated activity rebuilds the same
+ * pages.
  */
 package com.raldefen.ui2;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -130,16 +134,30 @@
 			whereFrom = getIntent().getStringExtra("where_from");
 		}
 
+		// Without a mode the page cannot tell adding from editing, so it closes with a message
+		// instead of failing on the comparison below.
+		if (whereFrom == null) {
+			closeWithError("缺少自动投标参数，无法打开该页面");
+			return;
+		}
+
 		if (whereFrom.equals("autobid_edit")) {
 
 			setTitleText("修改自动投标");
 			deleteButton.setVisibility(View.VISIBLE);
+			Object savedAutoBid;
 			if (savedInstanceState != null) {
-				autoBid = (AutoBid) savedInstanceState
-						.getSerializable("autobid");
+				savedAutoBid = savedInstanceState.getSerializable("autobid");
 			} else {
-				autoBid = (AutoBid) getIntent().getSerializableExtra("autobid");
+				savedAutoBid = getIntent().getSerializableExtra("autobid");
 			}
+			// Edit mode needs the setting to fill both pages and to delete it; a missing or
+			// wrongly typed extra closes the page rather than leaving autoBid null.
+			if (!(savedAutoBid instanceof AutoBid)) {
+				closeWithError("未找到要修改的自动投标设置");
+				return;
+			}
+			autoBid = (AutoBid) savedAutoBid;
 		} else {
 			setTitleText("新增自动投标");
 			deleteButton.setVisibility(View.GONE);
@@ -159,6 +177,14 @@
 
 	@Override
 	protected void onError(int requestCode, ResultErrorInfo error) {
+		switch (requestCode) {
+			// A failed delete leaves the setting in place, so the user is told and may retry.
+			case 132:
+				onDeleteFailed();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -166,22 +192,30 @@
 	 */
 	@Override
 	protected void onResult(int requestCode, int id, ResultInfo result) {
-		if (result != null) {
-			switch (requestCode) {
-				// Only the delete request is handled here.
-				case 132:
+		switch (requestCode) {
+			// Only the delete request is handled here. An empty reply is not taken as success,
+			// so the page stays open and reports the failure.
+			case 132:
+				if (result != null) {
 					setResult(1806);
 					finish();
-					break;
-			}
+				} else {
+					onDeleteFailed();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void onOk() {
-		// Only reachable in edit mode, where autoBid is set, because the delete button is hidden
-		// otherwise. The invest type goes along with the id, and request 132 is matched in
-		// onResult, which reports 1806 and closes.
+		// Only reachable in edit mode, because the delete button is hidden otherwise, and onCreate
+		// closes edit mode when no AutoBid is available, so autoBid is set here. The invest type
+		// goes along with the id, and request 132 is matched in onResult, which reports 1806 and
+		// closes on success. The button stays disabled while the request is pending so a second
+		// confirmation cannot send a duplicate delete; a failure enables it again.
+		deleteButton.setEnabled(false);
 		requester.deleteAutoBidByType(132, "加载中",
 				autoBid.getId(), autoBid.getInvestType());
 	}
@@ -189,6 +223,28 @@
 	@Override
 	public void onCancel() {
 
+	}
+
+	/**
+	 * Tells the user why the page cannot be used and closes it without reporting a result, so
+	 * the caller does not take it for a deletion.
+	 */
+	private void closeWithError(String message) {
+		showError(message);
+		finish();
+	}
+
+	/**
+	 * Reports a failed or empty delete reply and makes the delete button usable again so the
+	 * user can retry.
+	 */
+	private void onDeleteFailed() {
+		deleteButton.setEnabled(true);
+		showError("删除自动投标失败，请稍后重试");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
